The category tiles in the search screen are never reused for a different category: scrolling through the list builds a fresh tile for every entry, however long the list is. A tap also follows the index the tile was created for, so while a list change is still being applied it can select a different category from the one displayed. Tiles should be reusable across categories, and a tap should always select the category its tile currently stands for.

The cause is that getItemViewType returns the position. RecyclerView only hands a recycled holder to an item of the same view type, so a tile that held index 0 can only ever serve index 0 again. With 40 categories, scrolling from one end to the other inflates 40 tiles, each with its own listener, even if only a handful fit on screen. The override seems to exist for the click listener alone: it captures viewType in onCreateViewHolder and uses it as an index into categoryList.

That index is also the weak point for taps. The listener does ask the holder for absoluteAdapterPosition, but only compares it with NO_POSITION and then ignores it. Take a list of Wall, Floor and Roof, where Wall is removed and the removal is announced, and a tap lands on the Floor tile before the next layout. Its holder was created with viewType 1, so the present lines pass categoryList[1], which is now Roof. A tap on the Roof tile in the same moment reads index 2 of a two-element list and throws. After layout the type mismatch forces replacement tiles, so the wrong selection is short-lived, but that replacement is itself the same waste again. Whether any caller changes the list in place today still has to be checked; the recycling cost applies either way.

I drop the override, so every tile has the default type 0, and resolve the category inside the listener. The two must go together: with one shared type, viewType would be 0 for every tile and each tap would select the first category. Keeping the override and fixing only the lookup would cure the taps but leave recycling disabled. I use bindingAdapterPosition rather than absoluteAdapterPosition because the value now indexes this adapter's own list. If the adapter ever sits behind a one-item adapter in a ConcatAdapter, its first tile has absolute position 1 but binding position 0, and only the latter is right for categoryList. I read it once into a local, so the check and the lookup use the same value.

In the example, the Floor holder now reports 0 and the tap passes Floor, while the Roof holder reports 1 and passes Roof. With an unchanged list, a tap on the third tile passes categoryList[2] before and after. A holder without a position still drops its tap. The constructor keeps its shape, so PreSearchSectionListAdapter goes on creating the adapter as it does now. Reuse also requires binding to set the name, image and tint every time; it probably does, but that is worth confirming. The header comment describes the separate pools and the captured index, so it has to change too.

A test should check that two different positions report the same view type, that a holder rebound from one position to another selects the second category when tapped, and that a tap between an announced removal and the next layout selects the category on the tile.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as tappable tiles, each with its name, an image that Glide loads with a circle
- * crop, and a background tint chosen from the name by ColorGenerator.MATERIAL. Because
- * getItemViewType returns the position, RecyclerView keeps a separate pool for each index. The
- * click listener set in onCreateViewHolder can therefore capture viewType as the item index. Taps
- * go to IOnCategorySelect.onSelect with the category at that index.
+ * crop, and a background tint chosen from the name by ColorGenerator.MATERIAL. All tiles share one
+ * view type, so RecyclerView can reuse a tile that scrolled away for any other category. The click
+ * listener set in onCreateViewHolder therefore asks its holder for the position at click time.
+ * Taps go to IOnCategorySelect.onSelect with the category at that position.
  */
 package com.zensavik.tileswaleApp.search
 
@@ -30,20 +30,18 @@
     private val inflater = LayoutInflater.from(context)
     private val colorGenerator = ColorGenerator.MATERIAL
 
-    // Every position gets its own view type, so viewType equals the item index
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = InflaterSearchCategoryItem2Binding.inflate(inflater, parent, false)
         val vh = ViewHolder(binding)
         binding.llSearchCategoryItem.setOnClickListener {
-            if (vh.absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                // The category is looked up by the index captured when the holder was created, not
-                // by the position at click time. The NO_POSITION check only drops taps on holders
-                // that are being removed or are not laid out yet.
-                iOnCategorySelect.onSelect(categoryList[viewType])
+            // The holder may have been rebound or shifted since it was created, so the category is
+            // looked up by its position at click time. The binding position is the one that counts
+            // within this adapter, and so the one that matches categoryList. Taps on holders that
+            // have no position at the moment are dropped.
+            val position = vh.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                iOnCategorySelect.onSelect(categoryList[position])
+            }
         }
         return vh
     }
